The compact playback tile shows either the release year or the category under the title, never both. As soon as an item has a year, its category disappears from the grid, though both help tell similar titles apart. Show both on that one line, year first. A line too long for the tile should end in an ellipsis, and a blank category should count as none.

The second line of text comes from `item.releaseYear?.toString() ?: item.categoryName`, so the category is only a fallback. An item from 2010 in the category "Drama" shows "2010" and nothing else, while the same item without a year shows "Drama". The category is on the item either way and simply gets dropped, which makes neighbouring tiles inconsistent: some are described by a date and some by a genre. What I want for the first item is "2010 · Drama", with the other one still reading "Drama".

I could add a second `Text` under the first, but the tile is a compact one and the title may already take two lines, so a fourth line of text is a poor use of the space. Joining the two values on the existing line keeps the layout at one title and one detail line. I also don't see a reason for a parameter that switches this on: the tile already shows the category whenever there is no year, so showing it next to the year is the same information applied evenly, and the signature of `CompactPlaybackTile` can stay as it is.

Joining brings a case that the fallback does not have. If the category is an empty string, a naive join gives "2010 · " with a dangling separator. So I treat a blank category as missing before joining. That has one small side effect: an item with no year and a blank category gets an empty `Text` today, and will get no second line at all, which is what already happens when both values are null. I build the list with `listOfNotNull` and turn an empty result into null, so the `?.let` around the `Text` keeps its role.

The combined text is longer, and width matters more than before. The present `Text` has `maxLines = 1` but sets no overflow, so a long category is cut off hard at the edge. I give it `TextOverflow.Ellipsis`, the same as the title. Because the year stands first, the category is the part that loses its end, and the short, exact value stays readable. A long category on its own now ends in an ellipsis too. The comment above the title says the year wins over the category, which stops being true, so it has to be rewritten along with the code.

I put the joining into a small function outside the composable, because then it can be checked without rendering anything. A test should pin down five inputs: year and category give "2010 · Drama", year alone gives "2010", category alone gives "Drama", year with a blank category gives "2010" with no separator, and neither gives null. `releaseYear` is probably a nullable number; the function only calls `toString()` on it, as the present line does, so its exact type makes no difference here.

@@ -36,6 +36,22 @@
 import androidx.compose.ui.unit.sp
 import com.example.firem3u.model.PlaybackItem
 
+/** Stands between the release year and the category when a tile shows both. */
+private const val DETAILS_SEPARATOR = " · "
+
+/**
+ * The line below a tile's title: "2010 · Drama" with both a year and a category, the one that is
+ * there when the other is missing, and null with neither. A blank category counts as missing, so
+ * the separator never stands alone at the end.
+ */
+internal fun compactTileDetails(item: PlaybackItem): String? {
+    val year = item.releaseYear?.toString()
+    val category = item.categoryName?.takeIf { it.isNotBlank() }
+    return listOfNotNull(year, category)
+        .joinToString(DETAILS_SEPARATOR)
+        .ifEmpty { null }
+}
+
 /** A small artwork-and-title tile for grids: OK plays, a long press opens the actions, the star toggles the favourite. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,12 +83,17 @@
             MediaArtwork(item.posterUrl, Modifier.width(66.dp).height(100.dp), live = item.isLive)
             Column(Modifier.padding(start = 10.dp)) {
                 // Titles longer than two lines end in an ellipsis. Below the title, the release
-                // year wins over the category name: a year of 2010 shows "2010" whatever the
-                // category is, with no year the category shows, and with neither the second line
-                // is left out.
+                // year and the category share one line. The year stands first, so when the line is
+                // too long it is the category that gets cut. With neither, the line is left out.
                 Text(item.title, fontSize = 17.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                (item.releaseYear?.toString() ?: item.categoryName)?.let {
-                    Text(it, fontSize = 13.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                compactTileDetails(item)?.let { details ->
+                    Text(
+                        details,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
